The test helper's reflective method call picks the first declared method with the right name and argument count, whatever the argument types. When a game class has two overloads with the same number of parameters, such as one taking an int and one taking a String, a test can end up invoking the wrong one. It then fails with an argument-type error, or silently exercises the other method, depending on the order the JVM happens to list them. Calls should prefer the overload whose parameter types fit the given arguments. Every call that works today must keep working.

Today `call` walks from the owner's class up through its superclasses. In each class it takes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`, makes it accessible and invokes it. The comment above that test says it plainly: the first such overload found is the one called. The order of `getDeclaredMethods` is unspecified. So for a class with, say, `setText(String)` and `setText(int)`, the call `call(obj, "setText", 5)` may resolve to the String version, and `invoke` then throws an IllegalArgumentException. It depends purely on the listing order, which makes such a test unreliable rather than merely wrong.

I want the helper to look at the types of the arguments as well as their count. It should prefer a method whose parameter types accept the arguments as they are passed. I don't want a strict type match that rejects everything else, though. `Method.invoke` unboxes and then widens, so today an Integer argument reaches a `long` parameter without trouble. Some test may rely on that, and a strict check would turn such a call into a NoSuchMethodException. So the search remembers the first method matching by name and count, as now. It returns that one only when no candidate fits the argument types. Where only one method has the name and count, the result is exactly what it is today.

The lookup moves into a static `findMethod` placed right after `find`, which already walks the superclass chain for fields the same way. `call` keeps its signature. It still treats a Class owner as a static call with a null target, and it still throws NoSuchMethodException with the bare name when nothing matches by name and count. The comment about "first such overload" becomes false, so it is rewritten to describe the preference and the fallback.

Fitting is decided by a small `accepts` check over the parameter types. A reference parameter fits if the argument is an instance of it. A primitive parameter fits if the argument is an instance of its wrapper class, because the varargs array only ever holds boxed values. A null argument fits any reference parameter but never a primitive one, since `invoke` would reject null there. For the wrapper lookup I add a `boxed` mapping covering the eight primitive types as a chain of conditionals. `void` never occurs as a parameter type, so it needs no case.

Take `place`, which calls `call(player(), "moveTo", x << 8, y << 8)`. With x 100 the arguments are two Integers, 25600 and 141 << 8. If `moveTo` has a single two-parameter overload, both the present and the new code pick it. Under the new code it also passes `accepts`, since `int` boxes to Integer, so it is returned on the spot. Now take the hypothetical `setText` pair and the argument 5. The present code calls whichever comes first, possibly `setText(String)`, and fails. The new code skips the String version, finds that `setText(int)` accepts an Integer, and calls it.

Subclass precedence changes slightly. Today a subclass method with the right count hides a superclass one even when its types do not fit. Now a fitting superclass overload wins over a non-fitting subclass one, which is what Java's own resolution would do. Where both fit, the subclass one is still found first. The invocation is virtual in any case, so an override still runs. Among several overloads that all fit, such as `foo(Object)` and `foo(Integer)`, the first listed still wins. I accept that, because the argument fits either way and the call cannot fail on types.

Nothing else in the helper needs to change. `string`, `currentMenu`, `x`, `y`, `state`, `shownText` and the other wrappers all pass through `call` unchanged. `setAccessible(true)` now happens in `call` on whichever method was chosen.

A test for this should pin down two things against a class with same-count overloads of different parameter types. Calls with each argument type must reach the matching method. A call whose argument only fits through widening, an Integer for a `long` parameter, must still reach the method through the fallback.

@@ -103,6 +103,29 @@
         throw new NoSuchFieldException(name);
     }
 
+    static Method findMethod(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        // Overloads are matched by name and argument count, and one whose parameter types take the
+        // arguments as given is preferred. When none fits, the first by name and count is taken,
+        // since invoke may still widen its arguments.
+        Method first = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (accepts(m.getParameterTypes(), args)) {
+                        return m;
+                    }
+                    if (first == null) {
+                        first = m;
+                    }
+                }
+            }
+        }
+        if (first == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return first;
+    }
+
     Object field(Object owner, String name) throws Exception {
         return find(owner.getClass(), name).get(owner);
     }
@@ -129,17 +152,9 @@
     Object call(Object owner, String name, Object... args) throws Exception {
         // A Class passed as owner means a static method of that class, invoked with a null target.
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            for (Method m : k.getDeclaredMethods()) {
-                // Methods are matched by name and argument count only, so the first such overload
-                // found is the one called.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof Class ? null : owner, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = findMethod(c, name, args);
+        method.setAccessible(true);
+        return method.invoke(owner instanceof Class ? null : owner, args);
     }
 
     Object screen() throws Exception {
@@ -336,4 +351,27 @@
         }
         Thread.sleep(200); // a key pressed in the frame that opened the menu is not for it
     }
+
+    /** Whether each argument fits its parameter as given, a boxed value fitting its primitive. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == char.class ? Character.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
 }
